The combined submit-and-open-leaderboards call is only tested on the happy path. Nothing checks what it does when the submission fails. A failed submit should toast the same messages as a plain submit: the plain one for a server error and the network variant when the server is unreachable. It should also leave the game on top instead of opening the leaderboards. Without a test, a regression that opens the leaderboards after a failure, or swallows the failure toast, would go unnoticed. The existing failure test's progress-dialog check should also cover both failures, not only the last.

Today `submitFailureIsToasted` drives `DoodleHelper.submitScore(1)` through two failure modes in one test. First it points `ConnectAPI.URL_PRE` at `url + "nothing/"` on the live server and expects "Submit Score Failed.". Then it stops the server, restores the URL and expects "Submit Score Failed(Not Available Network)". Between the two it waits on `ShadowToast.shownToastCount()` reaching 1 and then 2. After the second failure it asserts that the latest dialog is no longer showing. Finally it starts a fresh `GameCenterServer` so that `stop()` in `@After` has something to stop.

`submitScoreAndOpenLeaderBoards` appears only in `submitScoreAndOpenLeaderBoardsOpensThemAfter`. That test waits for a `GameCenterActivity` on top, checks the recorded 700L score, and asserts that no toast was shown. So the success path is pinned: the leaderboards open and nothing is toasted. The failure path is not exercised at all. The combined call probably shares the submit logic with `submitScore` and only adds the opening step on success. Nothing in the tests holds it to that. A version that opened the leaderboards unconditionally, or lost the failure toast, would pass every current test.

The failure scenario is fiddly. It needs the URL swap, the server stop, the toast counting, and the server restart for `@After`. Writing it a second time for the combined call would duplicate all of that, and the two copies would drift. So I pull the sequence into one helper, `failTwice`, placed with the other helpers next to `page()`. It takes two `Runnable`s: the submit call to run, and a check to run after each failure. The helper does exactly what the existing test does today, including the two toast texts and the final `server = new GameCenterServer().start()`. The existing test then becomes a single call with `() -> DoodleHelper.submitScore(1)` as the submit.

I considered having the helper return and letting each test assert only once at the end. Only the second failure would then be checked. For the combined call that matters. If the first, wrong-path failure opened the leaderboards, the top activity would still be a `GameCenterActivity` at the end, so a single check would catch it. But it could not say which failure caused it. For `submitScore` the progress dialog check was only ever made after the network failure. Passing a check that runs after each failure sharpens both tests at no cost, and it keeps every assertion the original test made.

For `submitScore` the check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The original test already relied on this ordering: by the time the failure toast is seen, the progress dialog has been dismissed. The success test notes the same ordering, where the progress dialog is shown and dismissed by the time the toast appears. So running this check after the first failure as well is consistent with how the code behaves today.

For the new test, `submitFailureLeavesLeaderBoardsClosed`, the check idles the looper for 100 ms and then asserts `assertSame(host.game, host.top())`. The idle matters because `openLeaderBoards` in the leaderboard test only shows its activity after `host.idle(100)`. An opening posted right after the toast would otherwise slip past the assertion. `host.top()` returning `host.game` when nothing was opened is already relied on in `leaderBoardsOpenOnTheProfileFirstThenTheLeaderBoard` after `host.back()`. So comparing with `assertSame` is the established way to say "still in the game".

Take the wrong-path example. Today `submitScoreAndOpenLeaderBoards(1)` against `url + "nothing/"` is never run. With the new test it must produce exactly one toast reading "Submit Score Failed.", and after 100 ms of idling the top activity must still be the game. With the server stopped and the URL restored, the toast count must reach 2 with the text "Submit Score Failed(Not Available Network)", and the game must again be on top. For `submitScore(1)` the toasts are the same as today. The only difference is the extra dialog check after the first failure.

The edge cases follow the original test. If an assertion inside the helper fails after the stop but before the restart, `@After` calls `stop()` on an already stopped server. That can happen today too, so nothing gets worse. The toast counts are absolute, 1 and then 2. That is fine because each test starts with a fresh Robolectric environment and the helper is the only thing toasting in both tests. `await` still gives up silently after its roughly five seconds. The following `assertEquals` on the toast text then reports the problem, as it does now.

I do not check recorded scores in the new test. By the time the test could look after the helper returns, `server` refers to the replacement server, which has trivially recorded nothing. The wrong-path request goes to an endpoint that the server probably does not treat as a score submission. An assertion there would prove nothing about the helper.

The comment explaining the wrong-path and stopped-server pair moves into the helper's doc comment, together with the reason for the restart. That keeps it true where the code now lives, and the slimmed test needs no comment of its own beyond naming its check.

@@ -90,6 +90,28 @@
 	 */
 	String page() {
 		return ((GameCenterActivity) host.top()).getIntent().getStringExtra("classname");
+	}
+
+	/**
+	 * Runs a submit call through both failures. A wrong path on the live server must give the
+	 * plain failure toast; a stopped server must then give the network variant. The check runs
+	 * after each failure. A new server replaces the stopped one so that stop() in @After has
+	 * something to stop.
+	 */
+	void failTwice(Runnable submit, Runnable check) throws InterruptedException {
+		String url = server.url();
+		ConnectAPI.URL_PRE = url + "nothing/";
+		submit.run();
+		await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Submit Score Failed.", ShadowToast.getTextOfLatestToast());
+		check.run();
+		server.stop();
+		ConnectAPI.URL_PRE = url;
+		submit.run();
+		await(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
+		check.run();
+		server = new GameCenterServer().start();
 	}
 
 	@Test
@@ -117,21 +139,18 @@
 
 	@Test
 	public void submitFailureIsToasted() throws Exception {
-		String url = server.url();
-		// A wrong path on a live server gives the plain failure toast; a stopped server then gives
-		// the network variant.
-		ConnectAPI.URL_PRE = url + "nothing/";
-		DoodleHelper.submitScore(1);
-		await(() -> ShadowToast.shownToastCount() == 1);
-		assertEquals("Submit Score Failed.", ShadowToast.getTextOfLatestToast());
-		server.stop();
-		ConnectAPI.URL_PRE = url;
-		DoodleHelper.submitScore(1);
-		await(() -> ShadowToast.shownToastCount() == 2);
-		assertEquals("Submit Score Failed(Not Available Network)", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// A new server replaces the stopped one so that stop() in @After has something to stop.
-		server = new GameCenterServer().start();
+		// The progress dialog is gone by the time each failure is toasted.
+		failTwice(() -> DoodleHelper.submitScore(1),
+				() -> assertFalse(ShadowDialog.getLatestDialog().isShowing()));
+	}
+
+	@Test
+	public void submitFailureLeavesLeaderBoardsClosed() throws Exception {
+		// Neither failure opens the leaderboards; after the UI settles the game is still on top.
+		failTwice(() -> DoodleHelper.submitScoreAndOpenLeaderBoards(1), () -> {
+			host.idle(100);
+			assertSame(host.game, host.top());
+		});
 	}
 
 	@Test
